The setup screen can open the game twice. With autoSkip on, a matching note played during the 500 ms wait starts the game, and then the timer starts it again. The timer also fires after the player has backed out of the screen. Two quick matching notes also give two launches. The game should open at most once, and never after the screen has been left.

Three paths hand off to XiaoChouActivity: the type 7 branch of receiveMidiMsg, the Runnable posted 500 ms after binding when autoSkip is set, and skip. Each one builds the same intent, calls startActivity and then finish(). None of them checks whether the screen has already handed off or is closing. The posted Runnable is never cancelled. If a matching note arrives during the delay, the MIDI branch starts the game and finishes the screen, and the timer later starts it a second time. It does the same if the player presses back within the 500 ms. In the note branch, finish() does not stop further events from arriving straight away. So a second matching note, or a note just after a skip tap, starts another game too.

Once any path has called finish(), or the user has left, isFinishing() is true. That makes it the single condition all three paths can share, and I don't need a new field. I could keep the Runnable and remove it from the Handler in onDestroy. But that only covers the timer, and it still lets a second note or a skip and note race through. Checking isFinishing() at each launch point covers every pairing in one consistent way.

In the MIDI branch the check joins the existing type, channel and pitch condition, so a non-matching note behaves exactly as before. In the Runnable it is an early return before the intent is built. In skip it joins the existing entity null check, which comes after the sound is stopped. Stopping the sound on tap therefore still happens as it does now. The extras sent and the order of startActivity and finish() do not change. A test should pin down that only one XiaoChouActivity start is recorded in each of three cases: with autoSkip on and a matching note posted at 200 ms, with two matching notes in a row, and with back pressed before the 500 ms timer fires.

Take autoSkip true and the arrowed note played 200 ms after binding. Today the game is started at 200 ms and again at 500 ms. With the check, the timer sees isFinishing() true and returns, so there is one launch. With two matching type 1 notes back to back, today there are two launches. With the check, the second note fails !isFinishing() and is ignored.

@@ -250,8 +250,9 @@
         int channel = midiMsg.getChannel();
         int noteValue = midiMsg.getNote();
         int type = midiMsg.getNoteType();
-        // Only a note of type 1 on the arrowed channel and pitch starts the game.
-        if(type == 1 && this.noteChannel == channel && this.noteValue == noteValue){
+        // Only a note of type 1 on the arrowed channel and pitch starts the game, and only while
+        // no other path has already handed off and finished this screen.
+        if(type == 1 && this.noteChannel == channel && this.noteValue == noteValue && !isFinishing()){
           Intent intent = new Intent(context,XiaoChouActivity.class);
           // These casts throw ClassCastException at runtime if the lists are not ArrayList
           // instances or the entity is not Parcelable.
@@ -398,6 +399,11 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A matching note, a skip or leaving the screen may already have finished it during the
+          // delay, so the game must not be started a second time.
+          if(isFinishing()){
+            return;
+          }
           Intent intent = new Intent(context,XiaoChouActivity.class);
           intent.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) levels);
           intent.putExtra("position",position);
@@ -455,8 +461,9 @@
     intent.putExtra("position",position);
     intent.putExtra("hint_rate",hintRate);
     intent.putExtra("entity",(Parcelable) entity);
-    // The lists below come from entity, so skip does nothing before the settings have loaded.
-    if(entity == null) return;
+    // The lists below come from entity, so skip does nothing before the settings have loaded,
+    // nor after another path has already handed off and finished the screen.
+    if(entity == null || isFinishing()) return;
     intent.putIntegerArrayListExtra("lower", (ArrayList<Integer>) entity.getSub_level_setting().getLower_keyboard());
     intent.putIntegerArrayListExtra("upper", (ArrayList<Integer>) entity.getSub_level_setting().getUpper_keyboard());
     startActivity(intent);
